The backend call gives no limit on how long it waits. It never sets a connect or read timeout, so a server that accepts the connection and then goes quiet, or a dead network, can hold the calling screen's background work for as long as the platform allows. Callers already show an error when the call fails. So a call that takes too long should end the same way, as a normal failure. There should be reasonable default limits, and each limit should be adjustable both through system properties and at runtime, as the service URL already is.

getData builds a form-encoded body from the name/value pairs and opens an HttpURLConnection to SERVICE_URL plus the method name. It sets POST, writes the body, and reads the whole reply into a byte buffer. The only calls made on the connection before use are setRequestMethod, setDoOutput and setRequestProperty. Nothing sets a connect timeout or a read timeout, so the wait falls back to the platform default. For URLConnection that default is zero, which means no limit, and that is probably what the app gets. If the host is unreachable in a way that never produces a refusal, or the server accepts the request and never writes a reply, the in.read loop or getInputStream blocks. The method neither returns nor throws.

The callers take the result and compare it with "NetworkException". The calculator and sharing fragments hand the string straight to their own parsing, so they probably call it from background tasks and show a message when it fails. That handling works only when getData actually returns. A call that hangs leaves a spinner or a half-finished screen and never reaches the failure path. What is missing is a bound, and the bound should end as the failure the callers already handle. No new kind of result is needed.

HttpURLConnection has setConnectTimeout and setReadTimeout. When either limit passes, it throws SocketTimeoutException. That exception is an Exception, so the existing catch block would already turn it into "NetworkException". Applying the two limits right after openConnection, before setRequestMethod, is therefore the core of the change. The rest decides where the values come from and how they can be changed.

The file already has a pattern for this. SERVICE_URL is read with System.getProperty("fuellog.url", ...) and can be pointed elsewhere. I follow that for the timeouts, with "fuellog.connectTimeout" and "fuellog.readTimeout" as property names. A test setup or debug build can then widen or shrink the limits without touching code, the same way it redirects the URL. The defaults I pick are 15000 ms to connect and 30000 ms between reads. Those are generous for a form post to a small web service, and short enough that a user is not left waiting indefinitely.

I considered making the timeouts public static ints, like SERVICE_URL, so any caller could assign them directly. I decided against it because the platform setters throw IllegalArgumentException for a negative value. Inside getData that exception would land in the catch block and become "NetworkException" on every single call. The cause would show only as a log line that reads like a network fault. So the fields stay private and are changed through a setter that refuses negatives up front, naming the bad values in the exception. Zero is accepted and keeps its platform meaning of no limit, so setTimeouts(0, 0) restores exactly today's behaviour for anyone who needs it. If either argument is negative, neither field changes, so a bad call never leaves the two limits half updated. Two small getters report the current values, which also gives a test a direct way to check what is in force.

Parsing the system properties needs the same care. readTimeoutProperty returns the fallback when the property is missing. It parses the trimmed text with Integer.parseInt and accepts any value of zero or more. A non-numeric value or a negative number is logged through printLogE with the property name and the raw text, and then the fallback is used. I prefer this to throwing. The helper runs during class initialisation, and an exception there would surface as ExceptionInInitializerError the first time anything touches the class, though not through the ad id constants, which are compile-time constants copied into their callers. A bad debug property should not break the whole app.

Because the helper runs from a static field initialiser, order matters. Java evaluates static field initialisers in textual order, and a static method can be called from them before the rest of the class is set up, as long as it reads no static field that has not been initialised yet. readTimeoutProperty reads only its arguments and System properties and calls printLogE, which only calls Log.e. So calling it from the field declarations near the top of the class is safe, even though the method is declared further down.

The fields are volatile. getData is probably called from background threads, and a setter is most naturally called from the main thread, for example from a settings screen or application start-up. Without volatile, a worker thread could keep reading a stale value. I do not try to make the pair atomic. A call that begins exactly while the limits change might use the old connect limit with the new read limit, and either combination is a valid configuration.

In the catch path I add a separate catch for SocketTimeoutException ahead of the general one. It returns the same "NetworkException" string, so no caller sees anything new. It logs the method name from params[0] and says that the call timed out, which is far more useful in the log than a bare exception string when the reason a screen failed is a slow server. Reading params[0] there is safe. The URL was built from params[0] before any timeout could occur, so if the array were empty the code would have thrown ArrayIndexOutOfBoundsException earlier and reached the general catch instead. The finally block still disconnects in both paths.

A comment inside the try explains that an HTTP error status makes getInputStream throw and so also ends as "NetworkException". I extend it to say that a connect or read timeout ends the same way. The comment on the general catch, which says every failure becomes the one string, stays true. I also make the read limit's javadoc clear that it applies to each wait for data, not to the whole reply. A server that trickles bytes slowly never trips it, and that is the platform's meaning of the setting.

Here are two examples with the present code. A call such as getData("Login", "user", "a", "pass", "b") against a server that accepts the socket and never answers blocks indefinitely inside the read. A call against a reachable, healthy server returns the body. With the new code and no properties set, the first call throws SocketTimeoutException after roughly 30000 ms of silence. It logs "Login timed out: ..." and returns "NetworkException". The second call returns the same body as before, because the limits are never reached.

For the properties, suppose fuellog.readTimeout is set to "5000". Then the read limit is 5000 and the connect limit stays 15000. If it is set to "-1" or "abc", a line is logged and the read limit stays at 30000. If it is " 2000 " with spaces, the trim accepts it as 2000. At runtime, setTimeouts(5000, 10000) makes the getters report 5000 and 10000. setTimeouts(-1, 10000) throws IllegalArgumentException, and the getters still report the values from before the call.

Nothing else in the class needs to change. The ad constants, the keyboard helper, getCapsSentences and the dialog helpers are independent of the network call. No caller has to change, because the return contract of getData is unchanged. The only new import is java.net.SocketTimeoutException, placed in alphabetical order among the existing java.net imports.

A test should pin down the property parsing: unset, valid, zero, negative, non-numeric and padded values. It should check that the setter rejects negatives without partly applying them and that it accepts zero. For getData, a local server socket that accepts a connection and never writes lets a test set short limits, such as setTimeouts(1000, 500). The test then asserts that the call returns "NetworkException" well within a couple of seconds. A second case with a server that replies should confirm that the body still comes back unchanged.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,11 +29,43 @@
     // The backend web service; the system property "fuellog.url" points it elsewhere.
     public static String SERVICE_URL = System.getProperty("fuellog.url", "http://127.0.0.1:8085/FuelLog/");
 
+    /**
+     * Milliseconds getData waits to connect to SERVICE_URL. The system property
+     * "fuellog.connectTimeout" overrides the default; 0 waits without limit.
+     */
+    private static volatile int connectTimeoutMs = readTimeoutProperty("fuellog.connectTimeout", 15000);
+
+    /**
+     * Milliseconds getData waits for data on each read once connected, not for the whole reply.
+     * The system property "fuellog.readTimeout" overrides the default; 0 waits without limit.
+     */
+    private static volatile int readTimeoutMs = readTimeoutProperty("fuellog.readTimeout", 30000);
+
     public static final String ADV_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     /**
      * The banner id used until one fetched by the ad service is stored.
      */
     public static final String ADV_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Sets how long getData waits to connect and to read, in milliseconds; 0 waits without
+     * limit. A negative value is refused and leaves both timeouts as they are.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must be >= 0: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     // params[0] is the method name, then name/value pairs
     public static String getData(String... params) {
@@ -51,6 +84,8 @@
             // The method name is added to the URL without encoding, so SERVICE_URL must end with
             // "/".
             connection = (HttpURLConnection) new URL(SERVICE_URL + params[0]).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -58,7 +93,7 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // getInputStream throws on an HTTP error status, so those replies also end as
-            // "NetworkException".
+            // "NetworkException", as does a connect or read timeout.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -68,6 +103,10 @@
             in.close();
             // The reply is read as UTF-8 whatever charset the server declares.
             return data.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // A server that does not answer in time is a network failure like any other.
+            printLogE("getData", params[0] + " timed out: " + e);
+            return "NetworkException";
         } catch (Exception e) {
             printLogE("getData", "" + e);
             // Every failure becomes this one string, and callers test it by equality.
@@ -77,6 +116,25 @@
                 connection.disconnect(); // also releases the streams left open by an error
             }
         }
+    }
+
+    // Reads a timeout in milliseconds from a system property. A missing, non-numeric or
+    // negative value gives the fallback.
+    private static int readTimeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the fallback below
+        }
+        printLogE("readTimeoutProperty", name + " is not a timeout: " + value);
+        return fallback;
     }
 
     public static void printLogE(String tag, String msg) {
